Each player's meditate position (meditateX, meditateY, meditateZ) is not kept. The player capability has a storage that can turn the values into NBT, but nothing ever calls it when a player is saved or loaded. Leaving and rejoining resets all three coordinates to 0. So does dying, or coming back from the End, because the new player entity starts with a fresh instance.

The leave-spirit-world keybind then teleports the player to 0, 0, 0 instead of where they meditated. These values should survive a relog, a respawn and the return from the End.

Today the per-player state is attached through `PlayerVariablesProvider`, and that class implements only `ICapabilityProvider`. It holds a `LazyOptional` built from `PLAYER_VARIABLES_CAPABILITY::getDefaultInstance` and answers `getCapability` through `orEmpty`.

That is enough to hand out an instance. It is not enough for Forge to save it. Forge only writes and reads capability data for providers that are also `INBTSerializable`, which in practice means `ICapabilitySerializable`. As a result, `PlayerVariablesStorage.writeNBT` and `readNBT` are registered in `init` but never called for a player. Every time a player's data is loaded, the provider makes a new `PlayerVariables` whose three doubles start at 0.

The second hole is entity replacement. When a player dies and respawns, or leaves the End, the server builds a new `PlayerEntity`. `attachCapabilities` fires again for it and gives it another fresh provider. Nothing carries the old values across, so even within one session the meditate position is lost at death.

This matters because the leave-spirit-world keybind procedure teleports the entity to the three meditate values it reads from this capability. It falls back to a new `PlayerVariables` when the capability is empty. With the gaps above, the player ends up at 0, 0, 0.

Take an example. A player meditates at 120.5, 64, -30.25, then quits and rejoins. Under the present lines nothing is written, the new provider yields 0, 0, 0, and the keybind sends them to the origin. Under the new lines, saving the player calls `serializeNBT`. That produces the compound `writeNBT` already builds, meditateX 120.5, meditateY 64.0, meditateZ -30.25, stored under the existing key synero:player_variables. On load, `deserializeNBT` passes that compound to `readNBT`, which fills the instance back in, and the keybind returns them to 120.5, 64, -30.25.

The same player dying today gets 0, 0, 0 on the new entity. With a clone handler, the new entity reads 120.5, 64, -30.25.

For persistence I make the provider implement `ICapabilitySerializable<INBT>` instead of `ICapabilityProvider`. The new interface extends the old one, so `getCapability` and every caller's `player.getCapability(...)` keep working unchanged. The two new methods go through `PLAYER_VARIABLES_CAPABILITY.getStorage()` rather than writing the three keys a second time. The storage is already the single place that knows the key names, and the file's comments insist that the MapVariables key names stay in step. Writing the fields directly in the provider would put a second copy of the format next to the first. Both methods resolve the lazy instance with `orElseThrow(RuntimeException::new)`. The optional is built unconditionally from the factory and never invalidated here, so it always resolves. If it ever did not, failing loudly is better than silently saving zeros.

The storage's cast comment needs a touch. `readNBT` now really does get called, with whatever tag Forge kept under the provider's key. That tag is always the compound `writeNBT` returned, so the cast holds for data this code wrote. The comment should say so while keeping the warning about other tag types.

For replacement I add a second `@SubscribeEvent` method for `PlayerEvent.Clone` next to `attachCapabilities`. It reads the capability from `event.getOriginal()` and from `event.getPlayer()` and copies the three doubles across. That needs a new import for `PlayerEvent`. `attachCapabilities` is an instance method subscribed the same way, so the mod class probably registers this instance on the Forge event bus. The new handler will then be picked up without touching any other file, though that registration still has to be checked. Both lookups use `orElse(new PlayerVariables())`, the same fallback the keybind procedure uses. If either side has no capability, the copy writes into or reads from a throwaway object instead of failing.

I copy on every clone, not only when `isWasDeath()` is true. A meditate position is not something death should erase. The End return also creates a new entity and would otherwise lose the values. I also copy field by field rather than swapping instances: each new entity already has its own provider and `LazyOptional`, and sharing one object between an old and a new entity would be fragile.

Edge cases. A player saved before this change has no tag under synero:player_variables. In that case Forge does not call `deserializeNBT`, the factory defaults stay in place, and the values are 0, 0, 0, exactly what they get today. The stored format for `MapVariables` is untouched, and the player data only gains a new capability entry rather than changing an existing one.

Client-side players also get a serializable provider, but the client does not save player data, so nothing changes there. Client instances still start at 0. Syncing them to the client is a separate concern that this task does not take on. The NullPointerException documented on the provider field still applies if a provider is built before registration. The new methods read `PLAYER_VARIABLES_CAPABILITY` at call time, which is only after a provider exists.

The file's header comment must now describe both the serialization and the copy on respawn. I also give `PlayerVariables` and the provider short doc comments, so the lifecycle of the values is stated where they are defined.

A test should pin two things. First, set the three values on a player's capability, serialize the provider, deserialize into a fresh provider, and check all three come back exactly, including a negative and a fractional value. Second, simulate a clone from an original player with set values and assert the new player's capability holds the same three doubles. Run it once with death and once without. An existing-style assertion through `player.getCapability(SyneroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null)` still works, because that signature does not change.

@@ -2,8 +2,11 @@
  * Keeps two kinds of state. Per-player values live in a capability. Common setup registers it with
  * a storage and a factory, and each PlayerEntity gets a provider when it is created. The provider
  * makes that player's instance the first time it is asked, and the storage turns the instance's
- * three doubles into NBT and back. World-wide values live in MapVariables. get fetches them from a
- * server world's saved-data store under DATA_NAME, or returns one static instance on the client.
+ * three doubles into NBT and back. The provider is serializable, so Forge writes the instance with
+ * the player's own data and reads it back when the player is loaded again. When a new PlayerEntity
+ * replaces an old one, on respawn or on leaving the End, the old values are copied across.
+ * World-wide values live in MapVariables. get fetches them from a server world's saved-data store
+ * under DATA_NAME, or returns one static instance on the client.
  */
 package net.synero;
 
@@ -19,9 +22,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.CapabilityManager;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
@@ -47,6 +51,17 @@
 		// Any other entity gets no provider and so never answers for this capability.
 		if (event.getObject() instanceof PlayerEntity)
 			event.addCapability(new ResourceLocation("synero", "player_variables"), new PlayerVariablesProvider());
+	}
+
+	@SubscribeEvent
+	public void clonePlayer(PlayerEvent.Clone event) {
+		// The new PlayerEntity made on respawn or on leaving the End starts with a fresh provider,
+		// so the old entity's values are carried over here, whether or not the player died.
+		PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		PlayerVariables clone = event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+		clone.meditateX = original.meditateX;
+		clone.meditateY = original.meditateY;
+		clone.meditateZ = original.meditateZ;
 	}
 
 	public static class MapVariables extends WorldSavedData {
@@ -86,6 +101,10 @@
 		}
 	}
 
+	/**
+	 * One per player. The values are saved with the player and kept when the player respawns or
+	 * leaves the End; a player with nothing saved yet starts at 0.
+	 */
 	public static class PlayerVariables {
 		public double meditateX = 0;
 		public double meditateY = 0;
@@ -104,7 +123,8 @@
 
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
-			// A tag of any other type makes this cast throw ClassCastException.
+			// Forge hands back the tag that writeNBT produced, which is always a compound; a tag of
+			// any other type makes this cast throw ClassCastException.
 			CompoundNBT nbt = (CompoundNBT) inbt;
 			instance.meditateX = nbt.func_74769_h("meditateX");
 			instance.meditateY = nbt.func_74769_h("meditateY");
@@ -112,7 +132,11 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	/**
+	 * Attached to every player. Forge calls serializeNBT when the player is saved and passes the
+	 * stored tag to deserializeNBT when the player is loaded; both go through the storage.
+	 */
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * The bound method reference reads PLAYER_VARIABLES_CAPABILITY when the provider is built,
 		 * and throws NullPointerException if it is still null at that point. The instance itself
@@ -124,5 +148,17 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			return PLAYER_VARIABLES_CAPABILITY.orEmpty(cap, instance);
 		}
+
+		@Override
+		public INBT serializeNBT() {
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new),
+					null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null,
+					nbt);
+		}
 	}
 }
